The four packet factories (createWithRaw, createFromType, createLinked, createDefault) each repeat the same twenty-line body. That body takes a holder, picks a buffer capacity from the sequence's scaled size, sets the cipher, writes the id byte and resets index. The only thing that differs between them is the cipher constant. The pool-return methods also repeat the same slot arithmetic four times. Any change to the capacity tiers or to the slot bookkeeping has to be made identically in every copy, and the copies can drift apart. Each piece should exist once, and every caller should see exactly the same results as today.

Today each of the four factory methods does the whole job itself. It asks ObjectUtil.acquireBuffer((byte) 0) for a holder and stores the sequence in type. It reads bufferSize, stores 422186151 * size into typeId, and then runs a five-branch if chain on -985350633 * size to construct a CipherBuffer of 260, 10000, 20, 100 or 260 bytes. After that it calls initCipher, writes 922007241 * type.id through writeCipheredByte with (short) 326, and sets index to 0. The four copies differ in one literal, the second argument to initCipher: 2058608975, 2036839694, 2131068087 and 2003831590. The comment in createWithRaw already admits this with "The four factories differ only in the constant passed here."

The return side is duplicated as well. recycle, recycleSelf, returnToPool and returnToPoolQuiet each compare freeCount * -2135827649 against pool.length. Each then runs the same expression, pool[-1 + ((freeCount -= 986475329) * -2135827649)], and stores either buf or this. recycle even inlines the full body of recycleSelf, including the try/catch that wraps failures with "mj.ag()", right after a line that calls recycleSelf on a null buf.

All of this is four copies of one rule. If anyone adjusts the capacity tiers, the id write or the slot arithmetic, they have to find and change four identical blocks. A single missed copy would make one kind of packet size or encrypt its opcode differently from the others, and nothing would catch it. I want the construction path in one place, the capacity choice in one place and the pool store in one place, with the public methods reduced to thin entry points.

For construction I pull the shared body into one private static method, buildHolder, which takes the sequence, the IsaacRandom and the cipher constant. Each public factory then just passes its own constant. The order of side effects inside stays as it is: acquire, set type, set typeId, construct the buffer, initCipher, write the id byte, set index to 0. The cipher is still initialised before the first write, so the id byte still goes out through it. I keep the existing comment to that effect in the helper, and I drop the sentence about the four factories differing, because it now describes the call sites rather than a body.

The capacity choice becomes a separate private static method, bufferCapacity, which takes the already-scaled size and returns the byte count. Keeping it apart from buildHolder lets the tiers be read and tested on their own. It also means the scaling by -985350633 happens exactly once, at the call site, instead of four times in a row. The branches keep their order and their exact comparisons: == -1, == -2, <= 18, <= 98, then the default. Order matters here. -1 and -2 both satisfy <= 18, so if the <= 18 test moved ahead of the equality tests, they would wrongly get 20 bytes. I keep the numbers as literals rather than switching to SMALL_SIZE, LARGE_SIZE and DEFAULT_SIZE, because 100 has no constant and a mix would read worse.

Two examples, with values taken from the branches. A scaled size of 50 fails the -1, -2 and <= 18 tests and passes <= 98. Under the present lines it gets new CipherBuffer(100), and under the new lines bufferCapacity(50) returns 100, which goes into the same constructor. A scaled size of -2 gives 10000 in both cases. I move the worked example in the old comment ("9 gets a 20-byte buffer and 50 gets 100") onto bufferCapacity, where it now sits next to the numbers it describes.

I considered going further and routing the factories through obtain instead of ObjectUtil.acquireBuffer, since the two look alike. I am not doing that. The existing comment says holders come from acquireBuffer and not from obtain, and the two probably differ in their counter arithmetic: obtain subtracts -986475329 and then indexes, and ObjectUtil probably does the same. Swapping them is a behaviour question, not a deduplication. buildHolder keeps the acquireBuffer((byte) 0) call exactly.

For the pool I add one private static storeInPool(PooledBuffer). It returns false without touching anything when freeCount * -2135827649 >= pool.length. Otherwise it runs the original decrement-and-store expression unchanged and returns true. recycleSelf becomes a call to storeInPool(this) inside the same try, throwing IllegalStateException only when the store was refused and check != 148. The catch still wraps with "mj.ag()". The order of evaluation is the same as before: fullness is tested first, and check is only consulted when the pool is full. When the pool has room, check is ignored exactly as it is now. returnToPool and returnToPoolQuiet each become a bare storeInPool(this) that ignores the result, which matches their current silent drop.

recycle needs extra care. Its first statement, if (buf == null) buf.recycleSelf(check);, throws NullPointerException outside any try, so a null argument escapes unwrapped. For a non-null buf, the rest of recycle is textually recycleSelf's body with buf in place of this. Reducing recycle to buf.recycleSelf(check) therefore gives identical behaviour in both cases. A null buf still throws an unwrapped NullPointerException at the call site in recycle, because the call happens before any try is entered. A non-null buf goes through the same store, the same 148 rule and the same "mj.ag()" wrapping. PacketWriter calls PooledBuffer.recycle(pooled, (short) 148), so it takes the quiet path when the pool is full, as before.

For a concrete pool case, assume the scaled count equals pool.length, which is 300. Today recycle(buf, (short) 148) returns without storing. Afterwards storeInPool returns false, check == 148, nothing is thrown, and nothing is stored. Called with check 0, both versions throw IllegalStateException wrapped with "mj.ag()". When the scaled count is 5, both versions decrement freeCount by 986475329 and write into the slot one below the new scaled value.

Public names and signatures stay as they are. freeCount and pool stay package-visible statics, and obtain is untouched. Other code in the package reads PooledBuffer.freeCount and PooledBuffer.pool directly and repeats the store arithmetic itself, and MemberTable probably builds holders with its own copy of the sizing. Those callers keep working because nothing they touch changes. Folding them into the new helpers is a separate job. The new helpers are private, which keeps them from becoming part of the surface those callers might start depending on. I also picked names specific enough that they are unlikely to collide with a static method inherited from AbstractNode.

The class header comment says each factory does the pairing and that the return methods store holders. That stays true, but I extend it to state that the factories share one construction path and the return methods one store, so the next reader knows where to look.

A test should build each of the four factories against a sequence whose scaled size falls in each tier (-1, -2, 18, 19, 98, 99) and check the buffer capacity and that index is 0. It should also fill the pool to 300 and confirm three things: recycle with 148 is silent, recycle with any other check throws the wrapped IllegalStateException, and returnToPool and returnToPoolQuiet leave pool and freeCount unchanged once full.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing buffer. Each factory pairs an AnimationSequence entry with a CipherBuffer
  * sized from that entry's bufferSize, sets the cipher from the given IsaacRandom, writes the entry
- * id first and sets index to 0. recycle and the returnToPool methods store holders in a static
- * 300-slot array, and obtain hands a slot back when the scaled free counter is non-zero.
+ * id first and sets index to 0. All four factories share one construction path and differ only in
+ * the cipher constant. recycle and the returnToPool methods store holders in a static 300-slot
+ * array through one shared store, and obtain hands a slot back when the scaled free counter is
+ * non-zero.
  * drawMerged and projectsOntoSegment are separate helpers, one for model animation and one for
  * geometry.
  */
@@ -51,152 +53,107 @@
 		}
 	}
 
-	public static PooledBuffer createWithRaw(AnimationSequence type, IsaacRandom cipher)
-	{
-		// Holders come from ObjectUtil.acquireBuffer, not from obtain. The scaled size picks the
-		// capacity: -1 gives 260, -2 gives 10000, 18 or less gives 20, 98 or less gives 100, and
-		// anything larger gives 260. So 9 gets a 20-byte buffer and 50 gets 100.
+	/**
+	 * Shared body of the four factories. The holder comes from ObjectUtil.acquireBuffer, not from
+	 * obtain, and cipherKey is the only value that differs between the factories.
+	 */
+	private static PooledBuffer buildHolder(AnimationSequence type, IsaacRandom cipher, int cipherKey)
+	{
 		PooledBuffer buf = ObjectUtil.acquireBuffer((byte) 0);
 		buf.type = type;
 		int size = type.bufferSize;
 		buf.typeId = 422186151 * size;
-		if (-1 == -985350633 * size)
-			buf.buffer = new CipherBuffer(260);
-		else if (-985350633 * size == -2)
-			buf.buffer = new CipherBuffer(10000);
-		else if (-985350633 * size <= 18)
-			buf.buffer = new CipherBuffer(20);
-		else if (-985350633 * size <= 98)
-			buf.buffer = new CipherBuffer(100);
-		else
-			buf.buffer = new CipherBuffer(260);
-		// The cipher is set before the first write, so the id byte goes out through it. The four
-		// factories differ only in the constant passed here.
-		buf.buffer.initCipher(cipher, 2058608975);
+		buf.buffer = new CipherBuffer(bufferCapacity(-985350633 * size));
+		// The cipher is set before the first write, so the id byte goes out through it.
+		buf.buffer.initCipher(cipher, cipherKey);
 		buf.buffer.writeCipheredByte(922007241 * buf.type.id, (short) 326);
 		buf.index = 0;
 		return buf;
 	}
 
+	/**
+	 * Picks the capacity from the scaled size: -1 gives 260, -2 gives 10000, 18 or less gives 20,
+	 * 98 or less gives 100, and anything larger gives 260. So 9 gets a 20-byte buffer and 50 gets
+	 * 100. The equality tests come first because -1 and -2 are also 18 or less.
+	 */
+	private static int bufferCapacity(int scaledSize)
+	{
+		if (scaledSize == -1)
+			return 260;
+		else if (scaledSize == -2)
+			return 10000;
+		else if (scaledSize <= 18)
+			return 20;
+		else if (scaledSize <= 98)
+			return 100;
+		else
+			return 260;
+	}
+
+	public static PooledBuffer createWithRaw(AnimationSequence type, IsaacRandom cipher)
+	{
+		return buildHolder(type, cipher, 2058608975);
+	}
+
 	public static PooledBuffer createFromType(AnimationSequence type, IsaacRandom cipher)
 	{
-		// Same steps as createWithRaw, with a different initCipher constant.
-		PooledBuffer buf = ObjectUtil.acquireBuffer((byte) 0);
-		buf.type = type;
-		int size = type.bufferSize;
-		buf.typeId = 422186151 * size;
-		if (-1 == -985350633 * size)
-			buf.buffer = new CipherBuffer(260);
-		else if (-985350633 * size == -2)
-			buf.buffer = new CipherBuffer(10000);
-		else if (-985350633 * size <= 18)
-			buf.buffer = new CipherBuffer(20);
-		else if (-985350633 * size <= 98)
-			buf.buffer = new CipherBuffer(100);
-		else
-			buf.buffer = new CipherBuffer(260);
-		buf.buffer.initCipher(cipher, 2036839694);
-		buf.buffer.writeCipheredByte(922007241 * buf.type.id, (short) 326);
-		buf.index = 0;
-		return buf;
+		return buildHolder(type, cipher, 2036839694);
 	}
 
 	public static PooledBuffer createLinked(AnimationSequence type, IsaacRandom cipher)
 	{
-		PooledBuffer buf = ObjectUtil.acquireBuffer((byte) 0);
-		buf.type = type;
-		int size = type.bufferSize;
-		buf.typeId = 422186151 * size;
-		if (-1 == -985350633 * size)
-			buf.buffer = new CipherBuffer(260);
-		else if (-985350633 * size == -2)
-			buf.buffer = new CipherBuffer(10000);
-		else if (-985350633 * size <= 18)
-			buf.buffer = new CipherBuffer(20);
-		else if (-985350633 * size <= 98)
-			buf.buffer = new CipherBuffer(100);
-		else
-			buf.buffer = new CipherBuffer(260);
-		buf.buffer.initCipher(cipher, 2131068087);
-		buf.buffer.writeCipheredByte(922007241 * buf.type.id, (short) 326);
-		buf.index = 0;
-		return buf;
+		return buildHolder(type, cipher, 2131068087);
 	}
 
 	public static PooledBuffer createDefault(AnimationSequence type, IsaacRandom cipher)
 	{
-		PooledBuffer buf = ObjectUtil.acquireBuffer((byte) 0);
-		buf.type = type;
-		int size = type.bufferSize;
-		buf.typeId = 422186151 * size;
-		if (-1 == -985350633 * size)
-			buf.buffer = new CipherBuffer(260);
-		else if (-985350633 * size == -2)
-			buf.buffer = new CipherBuffer(10000);
-		else if (-985350633 * size <= 18)
-			buf.buffer = new CipherBuffer(20);
-		else if (-985350633 * size <= 98)
-			buf.buffer = new CipherBuffer(100);
-		else
-			buf.buffer = new CipherBuffer(260);
-		buf.buffer.initCipher(cipher, 2003831590);
-		buf.buffer.writeCipheredByte(922007241 * buf.type.id, (short) 326);
-		buf.index = 0;
-		return buf;
+		return buildHolder(type, cipher, 2003831590);
+	}
+
+	/**
+	 * Stores buf in the pool. Returns false without storing when the scaled count has reached
+	 * pool.length.
+	 */
+	private static boolean storeInPool(PooledBuffer buf)
+	{
+		if (freeCount * -2135827649 >= pool.length)
+			return false;
+		// The counter is changed first, and the slot one below its new scaled value receives buf.
+		pool[-1 + ((freeCount -= 986475329) * -2135827649)] = buf;
+		return true;
 	}
 
 	public static void recycle(PooledBuffer buf, short check)
 	{
-		if (buf == null)
-			buf.recycleSelf(check);
+		// A null buf throws NullPointerException here, outside the wrapping in recycleSelf.
+		buf.recycleSelf(check);
+	}
+
+	public void recycleSelf(short check)
+	{
 		try {
 		// When the scaled count has reached pool.length the buffer is not stored. A check of 148
 		// returns quietly, and any other value throws IllegalStateException, which the catch wraps
 		// with "mj.ag()".
-		if (freeCount * -2135827649 >= pool.length) {
-			if (check != 148)
-				throw new IllegalStateException();
-			return;
-		}
-		// The counter is changed first, and the slot one below its new scaled value receives buf.
-		pool[-1 + ((freeCount -= 986475329) * -2135827649)] = buf;
+		if (!storeInPool(this) && check != 148)
+			throw new IllegalStateException();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mj.ag()");
 		}
 	}
 
-	public void recycleSelf(short check)
-	{
-		try {
-		if (freeCount * -2135827649 >= pool.length) {
-			if (check != 148)
-				throw new IllegalStateException();
-			return;
-		}
-		pool[-1 + ((freeCount -= 986475329) * -2135827649)] = this;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "mj.ag()");
-		}
-	}
-
 	/**
 	 * Unlike recycleSelf, a full pool is always ignored without an exception. returnToPoolQuiet
 	 * behaves the same way.
 	 */
 	public void returnToPool()
 	{
-		if (freeCount * -2135827649 >= pool.length)
-			return;
-		else
-			pool[-1 + ((freeCount -= 986475329) * -2135827649)] = this;
+		storeInPool(this);
 	}
 
 	public void returnToPoolQuiet()
 	{
-		if ((freeCount * -2135827649) >= pool.length)
-			return;
-		else
-			pool[-1 + ((freeCount -= 986475329) * -2135827649)] = this;
+		storeInPool(this);
 	}
 
 	/**
